Visibility requests and bounds lookups on the cache remember node fail when there is no target. If `computeBounds` gets no coordinator, or no bounds source while the coordinator is attached, it throws instead of returning null. This happens even though its comment speaks of an "absent" coordinator. `requestVisible` with either argument missing still starts a scoped run that is likely to hit the same failure.

A missing coordinator or bounds source should mean "nothing to show". `computeBounds` should report null and the request should finish quietly. Behaviour for real targets must stay the same.

`computeBounds` only does work when the node is attached and `cacheState` is true. It then fetches its own coordinator through `NodeUtils.coordinatorOf` and looks at the coordinator it was given. If that coordinator's node is detached, it overwrites the variable with null. Only after that does `if (coordinator != null)` read the bounds from the provider and translate them by the top-left of `localBoundsOf(coordinator, false)`.

The comment above the detach check says "A detached coordinator is treated the same as an absent one". That wording assumes an absent coordinator is a legitimate input. The very next line, however, calls `coordinator.node()`. A null coordinator therefore throws before the null check further down can ever help.

The bounds source has the same gap. `boundsProvider.get()` is called without any check, so a null provider throws whenever the coordinator is attached. When the coordinator happens to be detached, the same call returns null quietly. So the same bad argument either throws or not, depending on an unrelated condition.

A concrete case: take an attached node with `cacheState` true and call `computeBounds(node, null, provider)`. Today this throws at `coordinator.node()`. After the change it returns null, the same answer the method gives for a detached coordinator.

A second case: call `computeBounds(node, attachedCoordinator, null)`. Today this throws at `boundsProvider.get()`. After the change it returns null.

The normal path must not move. Provided bounds (0,0,10,10) with a top-left offset of (5,20) must still give (5,20,15,30). Nothing on that path changes except that the argument checks run first.

For the coordinator, I would rather make the existing detach check null-safe than add a separate early return. Writing it as `coordinator != null && !coordinator.node().attached` lets the later `if (coordinator != null)` handle both the absent and the detached case, which is exactly what the comment promised. For the provider, an early return of null right after the node's own coordinator is fetched is the clearest choice. That check still sits behind the attached and `cacheState` conditions, so a node that is not ready answers null exactly as before. The provider is still only asked for bounds when the coordinator is usable. A provider that returns null bounds still yields null.

`requestVisible` is the other entry point. It wraps the same two arguments in a `BoundsCalculator` and a `CacheSuspendLambda`, then hands the lambda to `CoroutineLauncher.scoped`. `BoundsCalculator` calls `computeBounds(node, coordinator, provider)` directly, so with a null argument the run would probably have reached the failing call from inside the coroutine. Even with `computeBounds` now safe, there is still nothing to bring into view. So if `cacheScope` or `keyFunction` is null, I return `m_2.a` before building anything. That is already the value the method returns when a scoped run finishes without suspending. To a caller, a target-less request therefore looks like a request that completed at once, and no coroutine is started.

I considered rejecting null arguments with an exception instead. That would contradict the existing "absent" comment. It would also make a harmless no-op request fatal in a visibility chain where an empty request is better ignored.

No signatures change. `BoundsCalculator` passes the same arguments and gets the same results whenever they are non-null, and `CacheSuspendLambda` still receives its node the same way. The header comment states when `computeBounds` returns null, so I am extending it to cover the absent inputs and the immediate completion of such requests. The detach comment inside the method is reworded to match the null-safe check.

Tests should cover these cases. `computeBounds` with a null coordinator on an attached, placed node returns null. A null provider with an attached coordinator returns null. A null provider on a node that is not yet placed still returns null without touching anything. The translation example above keeps its (5,20,15,30) result. On the request side, `requestVisible` with a null coordinator or a null provider returns `m_2.a` rather than the suspension marker, and it never invokes the provider.

@@ -1,7 +1,9 @@
 /*
  * Layout node that answers visibility requests by running a CacheSuspendLambda. It also computes
  * the bounds of another coordinator translated into its own coordinate space. cacheState turns
- * true on placement, and computeBounds returns null until the node is both attached and placed.
+ * true on placement, and computeBounds returns null until the node is both attached and placed,
+ * and also whenever the coordinator or the bounds source is absent. A visibility request that
+ * names no coordinator or no bounds source completes at once, since there is nothing to show.
  */
 package cache.modifier;
 
@@ -25,13 +27,19 @@
     public boolean cacheState;
     public NodeState cacheScope;
 
-    // Returns the provided bounds moved into this node's coordinate space, or null while not ready.
+    // Returns the provided bounds moved into this node's coordinate space, or null while not ready
+    // or when the coordinator or bounds source is missing.
     public static final Bounds computeBounds(CacheRememberNode cacheRememberNode, LayoutCoordinator coordinator, BoundsProvider boundsProvider) {
         if (cacheRememberNode.attached) {
             if (cacheRememberNode.cacheState) {
                 LayoutCoordinator nodeCoordinator = NodeUtils.coordinatorOf(cacheRememberNode);
-                // A detached coordinator is treated the same as an absent one.
-                if (!coordinator.node().attached) {
+                // Without a bounds source there is nothing to translate.
+                if (boundsProvider == null) {
+                    return null;
+                }
+                // A detached coordinator is treated the same as an absent one, and an absent one
+                // is never asked for its node.
+                if (coordinator != null && !coordinator.node().attached) {
                     coordinator = null;
                 }
                 if (coordinator != null) {
@@ -54,6 +62,11 @@
 
     @Override
     public final Object requestVisible(LayoutCoordinator cacheScope, BoundsProvider keyFunction, c_2 continuation) {
+        // Without a coordinator or a bounds source there is nothing to bring into view, so the
+        // request completes at once, as a run that finishes without suspending would.
+        if (cacheScope == null || keyFunction == null) {
+            return m_2.a;
+        }
         BoundsCalculator modifierTarget = new BoundsCalculator(this, cacheScope, keyFunction, 1);
         CacheSuspendLambda lambda = new CacheSuspendLambda(this, cacheScope, keyFunction, modifierTarget, null);
         Object obj = CoroutineLauncher.scoped(lambda, continuation);
